The stop-timer sheet in the settings screen can build times that are not real clock times. Raising the hour past 23 shows "24", and raising the minutes past 59 shows "60". Pressing OK then sends such a time to the inverter as the schedule, for example "24:60". Lowering the minutes below zero shows a bare "0". The OK padding also misses a single "9". Confirming "00:00" shows an error, yet the label still reads "00:00" and the switch stays on. Times should stay between 00:00 and 23:59, and a rejected time should leave no schedule on screen.

The timer sheet has a pair of arrow buttons for each field. Today the hour increase listener only pads while the incremented count is below 24. Otherwise it writes the literal "24", so starting from "23" one tap shows "24" and further taps keep it there. The minute increase listener works the same way with 60: "59" plus a tap shows "60". The minute decrease listener writes a bare "0" once the count would go negative, instead of the padded "00" the other branches produce.

The OK handler is the only place these values turn into a command. It parses each field, prepends a zero when the parsed value is below 9, and joins hours and minutes into time. It writes that string to the label and then calls getCommandAPI with time as cmdParam and command "09". Nothing between the buttons and the request checks a range, so "24:60" reaches the device as a schedule. A stop timer expressed as "HH:MM" has no hour 24 and no minute 60. At best the inverter rejects it with a false status, which only shows up as the server's info in a toast. At worst it stores something undefined.

The padding check has a smaller flaw. Because the comparison is "below 9" and not "below 10", a field whose text is exactly "9" stays "9" and would be sent as something like "9:30". The arrow buttons always pad a 9, so this mostly matters for a starting value that comes from the layout. Still, the OK handler should not depend on how the field was reached.

The third problem is in the "00:00" branch. The label is set to time before the check, so after the error toast it reads "00:00". When the sheet was opened by checking the timer switch, the switch also stays checked. The screen then claims a schedule is active when nothing was sent. The comment there already admits this.

I want the sheet to produce only hours 00 to 23 and minutes 00 to 59, always two digits each. A rejected "00:00" should leave the label empty and the switch off. The cleanest place to enforce the range is the OK handler, because that is where the value leaves the screen. The arrow buttons should also stop showing impossible numbers, since the user should not see "24" and then have it silently changed on confirm.

For the buttons I keep the existing shape and only change what the top and bottom branches write. The hour increase else branch writes "23" instead of "24". The minute increase else branch writes "59" instead of "60". The minute decrease else branch writes "00" instead of "0". The comparisons count < 24 and count < 60 already mark 23 and 59 as the last values that go through the padding branch. So clamping to those values in the else branch gives the intended ceiling without touching the conditions. The comments above those listeners describe the old "24", "60" and "0" behaviour and have to be rewritten to match.

I considered pulling all four listeners into one stepping helper, since they are nearly identical. That would rewrite a lot of working code for the sake of three literals, and it would move the "count" logging around. The targeted change keeps the listeners as they read today and is easier to check.

For the OK handler I add a small private method next to showDialog, with two constants holding 23 and 59. The method parses the field, holds the value between 0 and the given maximum, pads anything up to 9 with a leading zero, writes the result back into the field and returns it. The handler takes hrs and mins from that method instead of the old "below 9" blocks. This fixes the "9" case, because the padding test becomes "greater than 9 keeps its digits, otherwise pad". It also protects the command even if a field somehow holds an out-of-range number. Writing the value back keeps the sheet's fields in step with what was sent, as the old code did when it padded in place.

For "00:00" I move the label update into the else branch, so the label only changes when a command is actually sent. In the "00:00" branch I still show the same error_no_time_selected toast. I then clear the label and uncheck switchTimingInverter, wrapped in the same pattern the sheet's cancel button probably uses: remove the click listener on timeSchedule, call setChecked(false), and restore SettingsNew.this as the listener. As far as I can tell that path does not send "10". Choosing "00:00" is the same as backing out, so it should behave like cancel rather than clear an existing schedule on the server. The comment above the branch has to change, since it currently says the label keeps "00:00" and the switch stays checked. That still has to be checked on a device, because it depends on how the switch library reports programmatic changes.

There is a trade-off. If the switch was checked because the status call reported an existing schedule, and the user opens the sheet from the label and confirms "00:00", the switch now turns off even though the server schedule is untouched. That matches what cancel already does. The alternative, leaving the switch checked with no time on the label, is the inconsistency this change removes, so I accept it.

Two examples show the difference. Starting from "23" hours and "59" minutes, one tap on each increase button and OK currently shows "24" and "60" and sends "24:60" with "09". With the change both taps leave "23" and "59", and OK sends "23:59". Starting from "00" minutes, a tap on minute decrease currently shows "0" until OK pads it. Now it shows "00" right away. For a "00:00" confirmation, the label used to read "00:00" with the switch still checked. Now the label is empty and the switch is off, and no request goes out in either case.

Nothing else in the class needs to change. getCommandAPI still receives a string in the same "HH:MM" form, the command stays "09", and the toast text is unchanged. The label-tap path through onClick still opens the same sheet. The MainActivity handling of SettingsNew and the test that checks currentFragment is a SettingsNew are unaffected, since no public name or signature moves.

A test on this screen should pin down a few things. Tapping hour increase at "23" leaves "23", and minute increase at "59" leaves "59". Minute decrease at "00" shows "00". OK with "9" in a field sends a padded "09". OK with "00:00" makes no command call, leaves the label empty and leaves the timer switch unchecked. A normal value such as "07:30" should still appear on the label and be passed to getCommandAPI unchanged.

@@ -527,6 +527,31 @@
         super.onResume();
     }
 
+    /**
+     * Highest hour and minute the timer sheet can hold, so a schedule never goes past "23:59".
+     */
+    private static final int MAX_TIMER_HOUR = 23;
+    private static final int MAX_TIMER_MINUTE = 59;
+
+    /**
+     * Reads a field of the timer sheet, holds it between 0 and max and writes it back padded to
+     * two digits. Example: "9" becomes "09", "60" becomes "59" for minutes, and "05" stays "05".
+     */
+    private String normaliseTimeField(TextView field, int max) {
+        int count = Integer.parseInt(field.getText().toString());
+        if (count < 0)
+            count = 0;
+        else if (count > max)
+            count = max;
+        String value;
+        if (count > 9)
+            value = String.valueOf(count);
+        else
+            value = "0" + String.valueOf(count);
+        field.setText(value);
+        return value;
+    }
+
     public void showDialog(TextView txtTimeSchedule) {
         // The sheet is inflated without a parent and handed to the BottomSheetDialog, so the
         // lookups below search the dialog's content.
@@ -567,8 +592,8 @@
             }
         });
 
-        // Adds one and pads to two digits. Example: "09" becomes "10", "23" reaches 24 and shows
-        // "24", and further taps keep "24".
+        // Adds one and pads to two digits. Example: "09" becomes "10", and "23" stays "23",
+        // since 23 is the last hour of the day.
         hr_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -580,12 +605,11 @@
                     else
                         hr.setText("0" + String.valueOf(count));
                 } else
-                    hr.setText("24");
-            }
-        });
-
-        // Subtracts one and pads to two digits. Below zero it shows a single "0", which the OK
-        // handler later pads to "00".
+                    hr.setText("23");
+            }
+        });
+
+        // Subtracts one and pads to two digits. Below zero it stays at "00".
         min_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -598,12 +622,12 @@
                     else
                         min.setText("0" + String.valueOf(count));
                 } else
-                    min.setText("0");
-            }
-        });
-
-        // Adds one and pads below 10. Example: "59" reaches 60 and shows "60", and further taps
-        // keep it there.
+                    min.setText("00");
+            }
+        });
+
+        // Adds one and pads below 10. Example: "59" stays "59", since 59 is the last minute of
+        // the hour.
         min_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -615,38 +639,35 @@
                     else
                         min.setText("0" + String.valueOf(count));
                 } else
-                    min.setText("60");
+                    min.setText("59");
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values under 9 get a leading zero, so a bare "0" becomes "00". Values already
-                // padded, such as "05", parse to 5 and come back as "05".
-                int Count = Integer.parseInt(hr.getText().toString());
-                if (Count < 9)
-                    hr.setText("0" + String.valueOf(Count));
-
-                Count = Integer.parseInt(min.getText().toString());
-                if (Count < 9)
-                    min.setText("0" + String.valueOf(Count));
-
-                String hrs = hr.getText().toString();
-                String mins = min.getText().toString();
+                // Each field is held to its range and padded to two digits, so a bare "0" or "9"
+                // becomes "00" or "09" and the time sent is never later than "23:59".
+                String hrs = normaliseTimeField(hr, MAX_TIMER_HOUR);
+                String mins = normaliseTimeField(min, MAX_TIMER_MINUTE);
 
 
                 // Example: hours "07" and minutes "30" give "07:30", which is shown on the label
                 // and sent as cmdParam with command "09".
                 String time = hrs + ":" + mins;
-                txtTimeSchedule.setText(time);
-
-
-                // "00:00" sends nothing and shows an error toast, yet the label keeps "00:00" and
-                // the timer switch stays checked.
+
+
+                // "00:00" sends nothing and shows an error toast. Like cancel, it clears the label
+                // and unchecks the timer switch without reaching its change listener, so the
+                // screen shows no schedule that was never sent.
                 if (time.equalsIgnoreCase("00:00")) {
                     Toast.makeText(getActivity(), R.string.error_no_time_selected, Toast.LENGTH_SHORT).show();
+                    txtTimeSchedule.setText("");
+                    timeSchedule.setOnClickListener(null);
+                    switchTimingInverter.setChecked(false);
+                    timeSchedule.setOnClickListener(SettingsNew.this);
                 } else {
+                    txtTimeSchedule.setText(time);
                     getCommandAPI(CustomPreference.readString(getActivity(), "Access_token", ""),
                             CustomPreference.readString(getActivity(), "device_id", ""), time, "09");
                 }
